Whitespace in the plant address is not handled. An address of only spaces passes the length check and is saved as the plant's location. Leading and trailing spaces around a real address also go to the server as typed. The check should ignore surrounding whitespace, so a blank address shows the existing message, and the saved address should carry no stray spaces.

The address field carries a Saripaar @Length rule with min = 1 and max = 255. It measures the raw text in etAddr. When validation succeeds, the listener copies etAddr.getText().toString() into createIntentionReqBean unchanged and sends it with modifyPlantLocation. So a field holding three spaces has length 3, passes min = 1, and is stored as the plant's address. An address with spaces typed around it, or left over from the prefilled value, reaches the server with that padding. The rule's purpose is to reject an empty address, and blank text is empty in every way that matters to the user.

There are two places that could deal with this. I could trim only when copying into the bean, but then "   " would still pass validation and the bean would get an empty string, which is worse than today. I could also write a check by hand in onRightClick, but that would bypass the validator and its message handling. Saripaar's @Length already has a trim attribute that measures the trimmed text. Turning it on keeps the existing message resource, sequence and limits, and only changes what gets measured. The listener then has to save the same trimmed string, so that the value that passed validation is exactly the value that is stored. Otherwise validation and persistence would see different strings.

Examples. With "   " in the field, today the check passes and the bean's addr becomes "   " before the request goes out. With the change, the trimmed length is 0, which is below min = 1. The validator fails with plantaddrconfirmactivity_1 and no request is sent. With " 12 Harbour Rd " in the field, today it is sent with both spaces. With the change, the check measures "12 Harbour Rd" and the bean gets "12 Harbour Rd". The max bound now also applies to the trimmed text, so 255 visible characters with padding around them pass where they used to fail. That is the intended reading of the limit.

Nothing else in the flow changes. The latitude and longitude still come from the bean through MapUtil.createRectString. The request and its success handling, which marks IS_PLANTINTRO_DIRTY and pops back toward MainActivity_, stay as they are. The caller still opens the screen through startFrom with the same arguments. The comment above the field describes the 1 to 255 rule and has to mention trimming. The comment in the listener should say that the saved text is trimmed the same way. The field itself keeps showing whatever the user typed. I see no need to rewrite its contents.

A test should pin down that whitespace-only input triggers the validation failure and sends no request. It should also check that padded input is saved with the spaces stripped. Inner spaces must survive, so "12  Harbour Rd" keeps its double space, because trim touches only the ends.

@@ -34,10 +34,10 @@
     private CompleteIntentionReqBean completeIntentionReqBean;
     private CreateIntentionReqBean createIntentionReqBean;
     /**
-     * Validation fails unless the address is 1 to 255 characters long, and shows the given
-     * message.
+     * Validation fails unless the address, with leading and trailing whitespace trimmed, is 1 to
+     * 255 characters long, and shows the given message. A blank address therefore fails.
      */
-    @Length(messageResId = R.string.plantaddrconfirmactivity_1, max = 255, min = 1, sequence = 1)
+    @Length(messageResId = R.string.plantaddrconfirmactivity_1, max = 255, min = 1, sequence = 1, trim = true)
     SubEditText etAddr;
     private Validator mValidator;
     private long plantId;
@@ -70,10 +70,12 @@
         this.mValidator.setValidationListener(new AbsValidationListener() {
             @Override
             public void onValidationSucceeded() {
-                // The edited text replaces the bean's address before the request, so the server
-                // gets the confirmed address together with the bean's existing latitude and
+                // The edited text, trimmed the same way the @Length check trims it, replaces the
+                // bean's address before the request, so the server gets the confirmed address
+                // without surrounding whitespace together with the bean's existing latitude and
                 // longitude.
-                PlantAddrConfirmActivity.this.createIntentionReqBean.setAddr(PlantAddrConfirmActivity.this.etAddr.getText().toString());
+                String addr = PlantAddrConfirmActivity.this.etAddr.getText().toString().trim();
+                PlantAddrConfirmActivity.this.createIntentionReqBean.setAddr(addr);
                 new PlantServiceImpl(PlantAddrConfirmActivity.this.mPActivity).modifyPlantLocation(PlantAddrConfirmActivity.this.plantId, MapUtil.createRectString(PlantAddrConfirmActivity.this.createIntentionReqBean.getLatitude(), PlantAddrConfirmActivity.this.createIntentionReqBean.getLongitude()), PlantAddrConfirmActivity.this.createIntentionReqBean, PlantAddrConfirmActivity.this.completeIntentionReqBean).subscribe(new CommonSubscriber<BaseResponseBean>(PlantAddrConfirmActivity.this.mPActivity) {
                     @Override
                     protected void onRightReturn(BaseResponseBean bean) {
